Several groups of constants in the interface platform constants repeat the same string literals by hand. The mapping-config status codes copy the interface server statuses. The transform levels copy the request and response cast levels. The invoke types and the health-check statistics type copy the source-type codes. The null-value strategy's NULL copies NULL_STR. Nothing ties these copies together, so editing one group can silently break the comparisons that treat them as equal. Each shared value should be declared once and the other groups should follow it. No value seen by callers should change.

The constants interface groups related codes into nested interfaces. Several of those groups are deliberately aligned with each other. The comment on InterfaceServerStatus says its three literals are the same as those in MappingConfigCommonStatusCode, "so values from either group compare equal". The comment on CastNullValueStrategy says its NULL is the same text as NULL_STR. TransformLevel repeats REQUEST and RESPONSE from CastLevel. InvokeType repeats NORMAL, HEALTH-CHECK and USECASE from InterfaceSourceType, and StatisticsType repeats HEALTH-CHECK yet again. In every case the equality depends only on someone typing the same characters twice. The comments record the intent, but the compiler never checks it.

That is the weakness I want to remove. If someone renames a status in InterfaceServerStatus and forgets the copy, code that compares a mapping-config status against a server status just stops matching. It does not fail to compile, and nothing else warns about it. The fix is to keep one literal per shared value and have every other group refer to it.

There are two other options. One is to delete the duplicate groups and point callers at the surviving one. That would break every caller that names MappingConfigCommonStatusCode, TransformLevel or InvokeType, and other files surely rely on those names. The second is to have one nested interface extend the other. That would bring in the whole member set, including members like ERR_RESPONSE that belong only to TransformLevel, and it would blur which group owns what. A field-by-field reference keeps every existing name and type, and it shares only what is genuinely the same.

An important detail is that these fields stay compile-time constants. Interface fields are implicitly static and final. An initialiser such as InterfaceServerStatus.NEW, a qualified name that points at a constant variable of type String, is itself a constant expression. So any caller that uses these values in a switch case label or an annotation attribute still compiles. Code compiled against the old class still sees the same inlined text. Inside the nested interfaces, the simple name NULL_STR resolves to the enclosing interface's field, and the simple nested-type names resolve the same way. None of this needs an import.

The values must come out identical. MappingConfigCommonStatusCode.PUBLISHED is "PUBLISHED" today and will read InterfaceServerStatus.PUBLISHED, which is also "PUBLISHED". InvokeType.HEALTH_CHECK is "HEALTH-CHECK" today and will read InterfaceSourceType.HEALTH_CHECK, which holds "HEALTH-CHECK" with the hyphen, not an underscore. StatisticsType.HEALTH_CHECK will point at the same source-type field. CastNullValueStrategy.NULL stays "NULL" because NULL_STR is "NULL". TransformLevel.REQUEST and RESPONSE become CastLevel.REQUEST and RESPONSE. ERR_RESPONSE stays a literal because it has no counterpart. StatisticsType.INVOKE_TIMES and InvokeType's own comments also stay as they are.

The existing comments have to be brought up to date. The note on InterfaceServerStatus currently says the literals are simply "the same as" the other group. It should now say that MappingConfigCommonStatusCode takes its values from here. The note on MappingConfigCommonStatusCode should say the values are taken from InterfaceServerStatus. The CastNullValueStrategy note should say NULL is taken from NULL_STR instead of just matching it. I also add a short remark to InvokeType's header so the next reader knows where its values come from.

I leave some duplicates alone for now, namely ActionType versus DesensitizeContentType and ParamValueType.BOOLEAN versus MappingFieldType.BOOLEAN. Only the BOOLEAN pair's comment notes a match, and none of these comments claims a deliberate tie, so whether they should stay aligned is a separate question. The code that uses PublishType and the network header constants is untouched, so those callers keep working as before.

A test should check the equalities that the comments promise. Each MappingConfigCommonStatusCode field should equal its InterfaceServerStatus counterpart. TransformLevel.REQUEST and RESPONSE should equal the matching CastLevel values. InvokeType and StatisticsType.HEALTH_CHECK should equal the InterfaceSourceType codes. CastNullValueStrategy.NULL should equal NULL_STR. The test should also check the literal texts, such as "PUBLISHED", "HEALTH-CHECK" and "NULL", so that an accidental change to the single source shows up as a failure and not as a silent shift in every group at once.

@@ -224,10 +224,10 @@
 	}
 
 	/**
-	 * Null-value strategy codes. NULL here is the same text as NULL_STR.
+	 * Null-value strategy codes. NULL is taken from NULL_STR, so the two always hold the same text.
 	 */
 	interface CastNullValueStrategy{
-		String NULL = "NULL";
+		String NULL = NULL_STR;
 		String EMPTY = "EMPTY";
 		String EXCEPTION = "EXCEPTION";
 		String SOURCE = "SOURCE";
@@ -450,8 +450,8 @@
     }
 
     /**
-     * These three literals are the same as MappingConfigCommonStatusCode, so values from either
-     * group compare equal.
+     * Interface server status codes. MappingConfigCommonStatusCode takes its values from here, so
+     * values from either group compare equal.
      */
     interface InterfaceServerStatus {
         String NEW = "NEW";
@@ -460,12 +460,13 @@
     }
 
     /**
-     * The same three status strings as InterfaceServerStatus.
+     * The same three status strings as InterfaceServerStatus, taken from it so the two groups
+     * cannot drift apart.
      */
     interface MappingConfigCommonStatusCode {
-        String NEW = "NEW";
-        String PUBLISHED = "PUBLISHED";
-        String OFFLINE = "OFFLINE";
+        String NEW = InterfaceServerStatus.NEW;
+        String PUBLISHED = InterfaceServerStatus.PUBLISHED;
+        String OFFLINE = InterfaceServerStatus.OFFLINE;
     }
 
     /**
@@ -556,9 +557,9 @@
      */
     public interface TransformLevel {
         // 请求
-        String REQUEST = "REQUEST";
+        String REQUEST = CastLevel.REQUEST;
         // 响应
-        String RESPONSE = "RESPONSE";
+        String RESPONSE = CastLevel.RESPONSE;
         // 错误响应
         String ERR_RESPONSE = "ERR_RESPONSE";
     }
@@ -685,20 +686,21 @@
 
     /**
      * 统计调用类型
+     * Values are taken from InterfaceSourceType, so both groups always hold the same codes.
      */
     interface InvokeType {
         /**
          * 接口调用
          */
-        String NORMAL = "NORMAL";
+        String NORMAL = InterfaceSourceType.NORMAL;
         /**
          * 健康探测调用
          */
-        String HEALTH_CHECK = "HEALTH-CHECK";
+        String HEALTH_CHECK = InterfaceSourceType.HEALTH_CHECK;
         /**
          * 用例测试
          */
-        String USECASE = "USECASE";
+        String USECASE = InterfaceSourceType.USECASE;
     }
 
     /**
@@ -708,7 +710,7 @@
         /**
          * 健康探测类型统计
          */
-        String HEALTH_CHECK = "HEALTH-CHECK";
+        String HEALTH_CHECK = InterfaceSourceType.HEALTH_CHECK;
         /**
          * 成功率统计
          */
